The search list can show rows that do not belong to what is in the search box. Clearing the query leaves the old matches on screen instead of showing every record again. A query typed after the data first arrives is never remembered, so when the host binds fresh data, an older query is filtered instead. Fast typing can also let an earlier, slower search finish last and overwrite the newer results. Results from a list that has since been replaced can still switch the screen to the empty message. The rows shown should always match the latest query and the latest data.

Every query reaches the fragment through `searchContactsByKeyWords`, and the host hands over records through `bindData`. The host calls both. It binds its `datas` and forwards each `newText` from the search box. Today the fragment saves the query in `mQueryText` only while `cityList` is null. Once data exists, an empty query is dropped without any filtering. A non-empty one is sent to a Filter that `getFilter` builds anew on every call.

The first weakness is `mQueryText`. It holds the query typed before the first bind and is never updated again. Suppose the user types "zs" before the data arrives, the data is bound, and the user then types "li". If the host later calls `bindData` with refreshed records, which seems likely when a list reloads, the fragment replays "zs" and shows those matches while the box reads "li". The fix is to store the lower-cased query on every call, whether or not data has arrived. Then `bindData` always replays the newest one. Its existing null check still covers the case where nothing was ever typed.

The second weakness is the empty query. The existing comment says an empty query leaves the previous results on screen, and that is exactly the bug. If the user types "z" and then clears the box, the "z" matches stay. The filter itself already treats an empty keyword sensibly. `Pattern.quote("")` gives a pattern that `find()` matches at position 0, so `contains` returns true for every record and performFiltering keeps them all. So I will stop special-casing empty text and let it run through the same filter. Clearing the box then shows the full list, or the empty message if the list itself is empty. I prefer this to hiding the results or keeping the guard, because it keeps a single rule: what is shown is the filter of the current text.

The third weakness is ordering. Android's `Filter` queues requests on a worker owned by that Filter instance. A newer `filter()` call removes any pending request on the same instance, and results come back in request order. Because `getFilter` returns a new instance every time, none of this applies across keystrokes. Each query gets its own worker, and an earlier, slower scan can publish after a later one. I will keep one Filter per adapter, created on the first `getFilter` call and returned from then on. I am not moving it into a named inner class. Keeping the anonymous class and assigning it to a field leaves the whole filter body at its current indentation and keeps the logic easy to compare.

The fourth weakness follows from `bindData` creating a new adapter each time. The old adapter's Filter may still have a request in flight. Its `publishResults` would then call `showEmpty` or `showData`. `showEmpty` touches the fragment's shared `rvSearchCity` and `layoutEmptyMessage`, so stale results can hide the list the new adapter is about to fill. In `publishResults` I will return early when `PotentialSearchAdapter.this` is no longer `customerSearchAdapter`. I will also return early when the constraint no longer equals `mQueryText`, using `TextUtils.equals`, which compares CharSequence contents. With `mQueryText` now always holding the latest query, this second check drops any answer to a question the user has stopped asking, even one that arrives in order.

The query guard depends on `mQueryText` being non-null whenever a filter runs. That holds. `searchContactsByKeyWords` sets it before filtering, and `bindData` filters only when it is non-null. Passing a null text now throws at `toLowerCase` whether or not data has arrived, where today it throws only before data arrives. I am not adding a null check.

There is a related hazard in `performFiltering`. It runs on the worker thread and walks the fragment's `cityList`, which is the very list the host passed in. If the host adds to `datas` on the main thread during a scan, the scan can fail with a concurrent modification or read a half-updated list. The host probably does mutate that list as pages load, though that still has to be checked. The constructor already copies `cityList` into `items`, but `publishResults` later overwrites `items` with the matches, so it cannot serve as the source. I will add a separate `source` list, filled once in the constructor from `cityList`, and have `performFiltering` scan it. Each adapter then filters exactly the records it was built with. That fits the identity guard: a rebind gives a new adapter with new data, and the old one falls silent. The comment on the `this.cityList` assignment in `bindData` stays true, since the constructor still copies `cityList`.

A few comments become false and need updating. The field comment on `mQueryText` no longer describes a value saved only before data. The comment in `bindData` should describe replaying the latest query. The comment above the filtering call must not say empty queries are skipped. The `getFilter` comment about a new Filter per call, and the loop comment naming `cityList`, both change.

Callers see two differences. An empty query now refreshes the list to all records instead of doing nothing. A rebind now replays the newest query instead of the first one. Both are what the host's forwarding of `newText` implies it wants. The signatures of `bindData` and `searchContactsByKeyWords` stay as they are, so the host keeps compiling unchanged.

A test should pin down four sequences. Bind a list, filter "z", then pass "", and expect every record. Pass "zs" before binding, bind, pass "li", rebind, and expect only the "li" matches. Call `getFilter` twice and expect the same instance. Publish results for "z" after "zo" has become the latest query, and expect the shown rows to stay unchanged. A last case should check that a stale adapter's empty result does not hide the list of the current one.

@@ -51,7 +51,8 @@
     private LinearLayout layoutEmptyMessage;
     private PotentialSearchAdapter customerSearchAdapter;
     /**
-     * Lower-cased query saved while cityList is still null; bindData replays it.
+     * Latest lower-cased query, kept whether or not cityList has arrived yet; bindData replays it
+     * so a rebind shows results for what was typed last.
      */
     private String mQueryText;
 
@@ -82,23 +83,24 @@
                 rvSearchCity.setRefreshing(false);
             }
         });
-        // Applies a query that arrived before the data: for example "ZS" sent early is stored as
-        // "zs" and filtered now.
+        // Applies the latest query to the new data: for example "ZS" sent before the data, or "li"
+        // typed after an earlier bind, is stored lower-cased and filtered now against this list.
         if (mQueryText != null) {
             customerSearchAdapter.getFilter().filter(mQueryText);
         }
     }
 
     public void searchContactsByKeyWords(String text) {
+        // The query is always remembered, so a later bindData replays the newest one rather than
+        // one typed before the first data arrived.
+        mQueryText = text.toLowerCase();
         // With no list there is no adapter yet either, so the query is only saved.
         if (cityList == null) {
-            mQueryText = text.toLowerCase();
-        } else {
-            // An empty query starts no filtering, so the previous results stay on screen.
-            if (!TextUtils.isEmpty(text)) {
-                customerSearchAdapter.getFilter().filter(text.toLowerCase());
-            }
-        }
+            return;
+        }
+        // An empty query is filtered too; it matches every record, so clearing the search box
+        // brings back the full list instead of leaving the previous results on screen.
+        customerSearchAdapter.getFilter().filter(mQueryText);
     }
 
     /**
@@ -120,10 +122,20 @@
         private List<PotentialVo> items = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * The records this adapter filters, copied once so a worker-thread scan never walks a list
+         * the host may still be changing.
+         */
+        private final List<PotentialVo> source = new ArrayList<>();
+        /**
+         * Built on the first getFilter call and reused, so queries share one worker.
+         */
+        private Filter filter;
 
         PotentialSearchAdapter(Context context) {
             // items starts as a copy of cityList; publishResults later replaces it with each
-            // filter's matches.
+            // filter's matches. source keeps the full copy for filtering.
+            source.addAll(cityList);
             items.clear();
             items.addAll(cityList);
             this.context = context;
@@ -153,15 +165,19 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built per call; Android runs performFiltering on a worker thread and
-            // publishResults on the main thread.
-            return new Filter() {
+            // One Filter per adapter: Android runs performFiltering on that Filter's worker thread,
+            // drops a pending request when a newer one arrives and publishes results in order on
+            // the main thread, so a slow earlier query cannot overwrite a later one.
+            if (filter != null) {
+                return filter;
+            }
+            filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<PotentialVo> filteredList = new ArrayList<>();
-                    // Scans the full cityList every time rather than the previous results, so a
-                    // shorter query widens the list again.
-                    for (PotentialVo customer : cityList) {
+                    // Scans this adapter's full copy every time rather than the previous results,
+                    // so a shorter query widens the list again.
+                    for (PotentialVo customer : source) {
                         if (contains(customer, constraint.toString())) {
                             filteredList.add(customer);
                         } else if ((customer.getName() + "").contains(constraint.toString())) {
@@ -176,6 +192,12 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results from an adapter that a later bindData has replaced, or for a query
+                    // that is no longer the latest, would hide or overwrite the current rows.
+                    if (PotentialSearchAdapter.this != customerSearchAdapter
+                            || !TextUtils.equals(constraint, mQueryText)) {
+                        return;
+                    }
                     // results.values is the ArrayList built in performFiltering.
                     ArrayList<PotentialVo> filterList = (ArrayList<PotentialVo>) results.values;
                     items.clear();
@@ -192,6 +214,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return filter;
         }
 
         /**
